Callers that save the CMS filter cache only learn whether the write worked. A plain false covers three situations: local storage consent is missing, the database update throws, or the update is simply not accepted. These call for different reactions, because retrying is pointless while consent is withheld but may help after a database error.

Please let callers find out which of these happened when they save a snapshot. The existing boolean call must keep working with the same results, write attempts, error handling and log messages, so that present callers need no change.

Today writeCacheData returns a Boolean, and that Boolean is whatever lormeMex.handleDatabaseError hands back. The first lambda reads consent with isCategoryConsented(ConsentCategory.LOCAL) and then calls updateValue. The second lambda logs the exception it receives and supplies false. By the time the method returns, both routes have been reduced to one value.

The information a caller needs does exist for a moment. The consented value is local to the first lambda, and the fact that something was thrown is known only in the second lambda. Neither leaves handleDatabaseError, so a caller that gets false cannot decide between asking the user for consent and trying the write again. The error log does record an exception, but a log entry is no use to code that has to choose its next step.

I want a second entry point that returns a small enum, with writeCacheData reduced to a comparison against the WRITTEN value. Changing the return type of writeCacheData itself would be shorter, but it would break every caller that treats the result as a Boolean. ReadCacheDataLambda takes a WelreViaDatabase in its constructor, so the class name and the constructor also stay as they are. Nesting the enum in WelreViaDatabase keeps the new name out of the package's top level.

The other obvious design is to let the two lambdas return enum values directly. That only works if handleDatabaseError is generic in its result type, and the present call, which uses Boolean, does not prove that. Two local flags avoid the question. Both lambdas still end in the same expressions as before, and the flags are read after the call has finished. I also considered checking consent before the guarded call and returning early, but that would skip an update that is attempted today, and an exception from the consent check would no longer reach the error lambda.

The order in which the flags are examined matters. Success comes first: if the update reports true, the outcome is WRITTEN whatever the consent value was, because the boolean method has to keep returning true there. What updateValue does with missing consent is its own business and still has to be checked, so I do not assume that it always refuses. An exception comes next, since it can occur after consent has been read as false, and in that case the database error is the more direct cause. Missing consent follows, and REJECTED takes whatever remains.

Take a snapshot written while isCategoryConsented returns false and updateValue returns false. At present writeCacheData gives false and nothing more. With the new method the result is CONSENT_MISSING, and writeCacheData still gives false, because CONSENT_MISSING is not WRITTEN. If updateValue throws instead, the present result is again false, provided handleDatabaseError routes the exception to its second lambda, as its use here implies. The new method then returns FAILED, and the boolean method returns false as before.

If isCategoryConsented itself throws, isConsentMissing keeps its initial false while hasThrown becomes true, so the outcome is FAILED and not a misleading statement about consent. If handleDatabaseError ever returned false without running either lambda, both flags would still be false and the result would be REJECTED. For that reason the description of REJECTED says only that no exception and no missing consent was seen. An exception that handleDatabaseError does not pass to the error lambda would leave the method exactly as it does now.

Some comments have to move with the behaviour. The header says that the boolean outcome is returned, and the comment above handleDatabaseError says that the call's value becomes the method's result. Both stop being accurate once that value is only one input to the outcome. The debug message stays in the shared path, still receives isWriteSuccessful, and is written once per call whichever method the caller uses.

Tests should use a fake consent DAO whose handleDatabaseError runs the first lambda and hands any exception to the second. The cases to pin down are a true update with consent, a true update without consent, a false update with consent, a false update without consent, and an exception from either isCategoryConsented or updateValue. The expected outcomes are WRITTEN, WRITTEN, REJECTED, CONSENT_MISSING and FAILED for both exceptions. Each case should also check that writeCacheData returns true only for the two WRITTEN cases, since that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Persists a snapshot of WelreViaData as a CMS filter cache at the push-to-talk data root, the
  * same path ReadCacheDataLambda reads from. writeCacheData builds the cache object with the
  * injected WelreViaDataObject, then runs the write through the consent DAO's handleDatabaseError,
- * passing one lambda that performs the update and one that receives an exception. The boolean
- * outcome is logged at debug level and returned.
+ * passing one lambda that performs the update and one that receives an exception. Whether the
+ * write succeeded is logged at debug level. writeCacheData returns that as a boolean, while
+ * writeCacheDataWithOutcome also tells why a write did not succeed.
  */
 package selnenex
 
@@ -22,9 +23,33 @@
     val dataObject: WelreViaDataObject
 ) {
     /**
-     * Builds the CMS filter cache from [welreViaData] and writes it to local storage.
+     * How an attempt to write the CMS filter cache ended.
      */
-    suspend fun writeCacheData(welreViaData: WelreViaData): Boolean {
+    enum class WriteOutcome {
+        /** The update reported success. */
+        WRITTEN,
+
+        /** The update reported no success, and consent for local storage was not given. */
+        CONSENT_MISSING,
+
+        /** The update reported no success, with no exception and no missing consent seen. */
+        REJECTED,
+
+        /** Reading the consent or updating the database threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Builds the CMS filter cache from [welreViaData] and writes it to local storage. Returns
+     * true only if the write succeeded.
+     */
+    suspend fun writeCacheData(welreViaData: WelreViaData): Boolean =
+        writeCacheDataWithOutcome(welreViaData) == WriteOutcome.WRITTEN
+
+    /**
+     * Performs the same write as [writeCacheData], but returns the reason when it does not succeed.
+     */
+    suspend fun writeCacheDataWithOutcome(welreViaData: WelreViaData): WriteOutcome {
         val path = storagePath.getPushToTalkDataRoot()
 
         // Copies each field of welreViaData into createCache by name.
@@ -50,7 +75,11 @@
             productProgram = welreViaData.productProgram,
         )
 
-        // The value returned by this call becomes the method's result, and the second lambda
+        // Set inside the lambdas below, because the boolean they return cannot carry the reason.
+        var isConsentMissing = false
+        var hasThrown = false
+
+        // The value returned by this call tells whether the write succeeded, and the second lambda
         // supplies false after logging the exception it receives.
         val isWriteSuccessful = lormeMex.handleDatabaseError(
             "writeSelneNexData",
@@ -58,6 +87,7 @@
                 // Consent is read inside the guarded block, so an exception here reaches the same
                 // error lambda as a failed update.
                 val consented = lormeMex.isCategoryConsented(ConsentCategory.LOCAL)
+                isConsentMissing = !consented
                 lormeMex.updateValue(
                     path,
                     cache,
@@ -67,6 +97,7 @@
             },
             { exception ->
                 AppLog.logger.error(ErrorMessages.appendThrowable("error performing database action: ", exception))
+                hasThrown = true
                 // Returning false means a caller sees an unsuccessful write instead of an
                 // exception.
                 false
@@ -74,6 +105,12 @@
         )
         // This line is logged for both outcomes, including a failed write.
         AppLog.logger.debug(BooleanTextUtils.appendBoolean("Successfully writing, ", isWriteSuccessful))
-        return isWriteSuccessful
+        // An exception outranks missing consent, since it can occur after the consent was read.
+        return when {
+            isWriteSuccessful -> WriteOutcome.WRITTEN
+            hasThrown -> WriteOutcome.FAILED
+            isConsentMissing -> WriteOutcome.CONSENT_MISSING
+            else -> WriteOutcome.REJECTED
+        }
     }
 }
